This class only hands out hard-coded client details: a zero identifier, a fixed device model, a fixed screen size and so on. Its own comments warn that any value meant to match the real client must be replaced after construction. Yet once an instance is built and partly filled in, there is no way to tell which values are real and which are still placeholders. A forgotten setter therefore goes out unnoticed. I want a way to ask an instance which values still hold their preset default, and a way to put an instance back to those defaults so it can be reused. The fields sent today must not change.

Today the class is a plain holder. Each of its twelve fields starts from a literal in its initializer: identifier "000000000000000", app_version "25040304", os_version "23", device "HUAWEI GRA-TL00", platform "Android", pid "40010", language "CN", uid 40, width 1080, height 1812, snsid 100000908L and package_name "com.cnemc.aqi". Each field has a setter and a getter, and the class does nothing else. The header comment says so outright: nothing here checks, derives or refreshes the values.

The comment above identifier states the consequence. The defaults are not read from the device, so whatever must match the real client has to be set after construction. That puts the whole burden on the caller. Code in the program builds instances with a bare new Common(), sometimes handing it straight to a request's setCommon. Nothing in the object records whether any setter ran. An instance with every value replaced and one with none replaced look the same from outside, apart from comparing every getter against literals the caller would have to copy.

What is missing is a question the object can answer about itself: which of my values are still the preset ones? The natural answer is a list of field names in declaration order, empty when everything has been replaced. A yes or no shortcut on top of it covers the common check. I also want the reverse operation, resetting an instance to its defaults. With it, one instance can describe a second client without dragging along values from the first, and the detection becomes meaningful again after a reset.

The main design choice is where the defaults live for the comparison. One option is to lift every literal into a named constant and point both the initializer and the comparison at it. That touches all twelve field declarations and adds a named constant for each literal. The other option is to keep the initializers as the single source of truth and compare against a freshly built instance. Since the class has only the implicit constructor and field initializers with no side effects, new Common() is cheap and always holds exactly the literals shown. Both the detection and the reset can read the defaults from such an instance through its private fields, which is legal inside the class. I take that route. A default changed later in one initializer is then picked up automatically by both new methods.

The second concern is how the object leaves the program. ZhuaBaoRequest holds a Common field, and the request is probably serialized into a request body by a JSON library. Gson serializes instance fields, while Jackson or fastjson would look at getters. So the change must add no instance state at all, which rules out tracking a dirty flag per setter. It must also add no method whose name starts with get or is. Both rules keep the body exactly as it is today. That is why the list is produced by a method named placeholderFields, the shortcut is hasPlaceholders and the reset is restoreDefaults. "has" is not a bean prefix. The list can be computed purely from current values versus defaults, so no new field is needed.

That choice has one visible consequence, and it needs documenting rather than hiding. The detection is based on value, not on whether a setter ran. Calling setPid("40010") leaves pid reported as a placeholder, because its value is indistinguishable from the default. I think that is the right meaning. The warning in the file is about values that do not match the real client, and a value equal to the literal is exactly as suspicious whether it came from a setter or the initializer. The method's comment states this.

For the String fields, the setters accept anything, including null. The comparison therefore needs a small helper that treats two nulls as equal and otherwise calls equals on the current value. A null identifier differs from "000000000000000", so it is not reported as a placeholder. Whether null is a sensible value is outside this feature, and the setters keep accepting it. The int fields uid, width and height and the long snsid compare with ==.

For the names in the returned list I use the field names as they are spelled, underscores included: "app_version", "os_version", "package_name". These are what a developer would search for, and they probably match the keys in the serialized body. Returning names rather than booleans per field means a caller can log them directly when refusing to send a half-filled description.

Take a first example. A caller does new Common(), then setIdentifier("861234") and setWidth(720). Under the present code there is nothing to ask, and the request goes out with the zero-free identifier, width 720, the fixed device string, height 1812 and so on, with no hint that ten values were never touched. Under the new lines, placeholderFields returns app_version, os_version, device, platform, pid, language, uid, height, snsid and package_name, in that order, and hasPlaceholders returns true. Every getter still returns exactly what it returns today.

Now a second example. The same instance then has restoreDefaults called. All twelve fields go back to the initializer literals, identifier becomes "000000000000000" again and width 1080. placeholderFields then lists all twelve names, from identifier through package_name. On an instance where every field was given a value different from its default, the list is empty and hasPlaceholders is false.

Several comments become false or incomplete and need mending. The header claims the class has no behaviour beyond holding values, which will no longer be true. It should say the class can also report the fields still at their defaults and restore them, while still not reading anything from the device. The comment above identifier should point to the detection as the way to find values not yet replaced. The width and height comment says they keep their defaults unless a setter is called. That stays true, but I add that until then they are reported as placeholders.

The new code needs java.util.List and java.util.ArrayList, so both imports go in under the package line. The file otherwise keeps its style: four-space indentation, Javadoc blocks above members and plain Java without annotations. I write the ArrayList with an explicit type argument so it compiles even if the project targets an old source level.

No existing name or signature changes. Every current setter and getter behaves identically, and new Common() still produces the same values. Callers that never touch the new methods get exactly what they get today. Since no field is added, the serialized shape of the request stays the same too.

A test should pin down several things. A fresh instance reports all twelve names in declaration order. Setting a field to a different value removes just that name. Setting it back to its literal, such as setUid(40), puts the name back. A null String is not reported. restoreDefaults returns every getter to its original literal and makes the full list reappear. It would also be worth checking the serialized form of a request before and after calling the new methods, to confirm no extra key appears.

@@ -1,15 +1,20 @@
 /*
  * Groups a fixed set of client description values (identifier, versions, device, platform, ids,
- * language, screen size, package name), each with a preset default and a setter to replace it. It
- * has no behaviour beyond holding these values. A new instance always starts with the literals
- * shown, and nothing here checks, derives or refreshes them.
+ * language, screen size, package name), each with a preset default and a setter to replace it.
+ * Beyond holding these values it can report which of them still equal their preset default and
+ * put every value back to it. A new instance always starts with the literals shown, and nothing
+ * here reads, derives or refreshes them from the device.
  */
 package com.wellara.air.debug.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
     /**
      * Every default is a hard-coded literal, not read from the running device, so any value that
-     * must match the real client has to be set after construction.
+     * must match the real client has to be set after construction. placeholderFields() names the
+     * values that still equal their default, so a caller can tell what it has not replaced yet.
      */
     private String identifier = "000000000000000";
 
@@ -96,7 +101,7 @@
 
     /**
      * width and height have no link to the actual screen; they keep these defaults unless a setter
-     * is called.
+     * is called, and are reported by placeholderFields() while they still equal them.
      */
     private int width = 1080;
 
@@ -137,4 +142,82 @@
     public String getPackage_name() {
         return package_name;
     }
+
+    /**
+     * Names of the fields whose value still equals the preset default, in declaration order. An
+     * empty list means every value differs from its literal. The check is by value: setting a field
+     * to a value equal to its default leaves it reported.
+     */
+    public List<String> placeholderFields() {
+        Common defaults = new Common();
+        List<String> fields = new ArrayList<String>();
+        if (sameValue(identifier, defaults.identifier)) {
+            fields.add("identifier");
+        }
+        if (sameValue(app_version, defaults.app_version)) {
+            fields.add("app_version");
+        }
+        if (sameValue(os_version, defaults.os_version)) {
+            fields.add("os_version");
+        }
+        if (sameValue(device, defaults.device)) {
+            fields.add("device");
+        }
+        if (sameValue(platform, defaults.platform)) {
+            fields.add("platform");
+        }
+        if (sameValue(pid, defaults.pid)) {
+            fields.add("pid");
+        }
+        if (sameValue(language, defaults.language)) {
+            fields.add("language");
+        }
+        if (uid == defaults.uid) {
+            fields.add("uid");
+        }
+        if (width == defaults.width) {
+            fields.add("width");
+        }
+        if (height == defaults.height) {
+            fields.add("height");
+        }
+        if (snsid == defaults.snsid) {
+            fields.add("snsid");
+        }
+        if (sameValue(package_name, defaults.package_name)) {
+            fields.add("package_name");
+        }
+        return fields;
+    }
+
+    /**
+     * True while at least one value still equals its preset default.
+     */
+    public boolean hasPlaceholders() {
+        return !placeholderFields().isEmpty();
+    }
+
+    /**
+     * Puts every value back to the literal a new instance starts with, so one instance can be
+     * reused for another client description without carrying over values set earlier.
+     */
+    public void restoreDefaults() {
+        Common defaults = new Common();
+        this.identifier = defaults.identifier;
+        this.app_version = defaults.app_version;
+        this.os_version = defaults.os_version;
+        this.device = defaults.device;
+        this.platform = defaults.platform;
+        this.pid = defaults.pid;
+        this.language = defaults.language;
+        this.uid = defaults.uid;
+        this.width = defaults.width;
+        this.height = defaults.height;
+        this.snsid = defaults.snsid;
+        this.package_name = defaults.package_name;
+    }
+
+    private static boolean sameValue(String value, String preset) {
+        return value == null ? preset == null : value.equals(preset);
+    }
 }
